The guide layout test checks `updateGuidePosition` for just one region, 1000 pixels tall, starting 180 pixels from the right edge and 300 from the top. With a single case, a placement that only happens to match that region would still pass. Examples are an arrow height that ignores the region, a fixed vertical offset, or values left over from a previous call.

The fade test only checks fading out to zero. Fading back in and fading to a partial alpha are untested.

The test should cover other region shapes, repeated positioning, and other fade targets. No existing check may be weakened.

Today `placesArrowAndTextLeftOfTheRegion` builds one region, 900 to 1000 across and 300 to 1300 down, and positions the guide for a 1080-wide screen. It then checks the image height, width and translations, and the text translations and max width, with every expected value written inline for that region.

Because the region is 1000 tall and starts at y 300, several mistakes would still pass. An image height fixed at 1000, or a vertical translation fixed at 300, would match this one case. A horizontal offset computed from the region's width (100) instead of its left edge would be caught, but only barely. There is also no check that a second call to `updateGuidePosition` replaces the first placement. In the running feature the guide is probably repositioned as the capture region changes, so that matters.

The fade test has a similar gap. `fadesTextAndArrow` fades to 0 and checks that both views reach 0. The views probably start at alpha 1, so an implementation that only ever animated towards 0 would pass. So would one that ignored the target and always faded out. Fading back to 1 after fading out, and fading to 0.5, pin down that the argument really is the target alpha.

I will pull the placement checks into a private helper. It takes the guide and a region, calls `updateGuidePosition(region, 1080)`, and derives every expected value from the region: left edge, top and height. The existing test then passes its current rectangle to the helper, so each assertion it makes today is still made, with the same formulas. Apart from the rounding guard, 1000 becomes `region.height()`, 300 becomes `region.top`, and 900 becomes `region.left`.

I considered copying the assertions into each new test, but three copies of eight assertions would drift apart. I also considered varying the screen width. The max-width formula uses 1080, which is both the screen width passed in and the width the guide is laid out at. From these lines I cannot tell which of the two it stands for, so I keep the screen at 1080 and vary only the region.

The rounding guard needs care. Today it compares the float width with `bounds.width() * 400 / bounds.height()`, where 400 is 0.4 × 1000. For an arbitrary height I write it as `bounds.width() * 2 * height / (5 * bounds.height())`. Its floor equals that of w × 0.4 × h / H in exact arithmetic, and for height 1000 it reduces to the same value as before. So the existing guard is unchanged for the old region and still catches a drawable whose aspect causes a float/int mismatch at the new height.

Worked examples, with the 100x200 drawable the comment describes:
- For the existing region, `imageX` is −(180 + gap) and the width is 100 × 0.4 / 200 × 1000 = 200. The text sits at −(180 + gap) − 200 − gap, with max width 1080 − 180 − gap − 200 − 2·gap = 700 − 3·gap.
- For a new region from 600 to 700 across and 800 to 1300 down, the height is 500 and the width is 100 × 0.4 / 200 × 500 = 100. `imageX` is −(480 + gap), and the text sits at −(480 + gap) − 100 − gap. Its max width is 1080 − 480 − gap − 100 − 2·gap = 500 − 3·gap, and both translations in y are 800.

Against the first region, a height fixed at 1000 or a y fixed at 300 would both have passed; here both of them fail.

The repositioning test inflates one guide and calls the helper twice, first with the tall region and then with the short one. The second set of checks proves that the layout params and translations reflect the latest call, not a mix of the two. That holds whether the implementation mutates the params in place or replaces them, since the helper reads them back through `getLayoutParams()`.

The fade tests follow the pattern of the existing one. The looper is idled for 300 ms after each `fadeGuide` call. One test fades to 0, then to 1, and expects 1 on both views. The other fades to 0.5 and expects exactly 0.5. An animator that has finished lands on its end value, so a zero delta stays appropriate.

No imports change, since `Rect`, `ImageView`, `TextView` and the shadow looper are already imported. The class comment now says that several regions are placed, so I will update it.

@@ -1,7 +1,8 @@
 /*
  * Inflates the long screenshot guide layout at 1080x2000, then checks how updateGuidePosition
- * sizes and shifts the arrow image and the text. The region used lies near the right edge. A
- * second test checks that fadeGuide animates both views to the given alpha.
+ * sizes and shifts the arrow image and the text for regions of different height and position,
+ * including a guide placed twice. Further tests check that fadeGuide animates both views to the
+ * given alpha, whether fading out, back in or to a partial value.
  */
 package com.miui.screenshot;
 
@@ -37,36 +38,59 @@
         return guide;
     }
 
-    @Test
-    public void placesArrowAndTextLeftOfTheRegion() {
-        LongScreenShotGuideLayout guide = inflateLaidOut();
+    /**
+     * Places the guide for region on a screen 1080 wide, then checks the arrow and text against
+     * the region's left edge, top and height, the gap and the drawable's aspect.
+     */
+    private void assertPlacedLeftOf(LongScreenShotGuideLayout guide, Rect region) {
         ImageView image = guide.findViewById(R.id.guide_imageview);
         TextView text = guide.findViewById(R.id.guide_textview);
         int gap = context.getResources().getDimensionPixelSize(R.dimen.long_screenshot_guide_gap);
         Rect bounds = image.getDrawable().getBounds();
+        int height = region.height();
 
-        // The region spans x 900 to 1000 and y 300 to 1300, so it is 1000 tall, on a screen 1080
-        // wide.
-        guide.updateGuidePosition(new Rect(900, 300, 1000, 1300), 1080);
+        guide.updateGuidePosition(region, 1080);
 
         // The image moves left by the distance from the region's left to the screen's right edge,
-        // plus a gap: -(180 + gap).
-        int imageX = -(1080 - 900 + gap);
-        // The image is as tall as the region (1000), with width scaled from the drawable's aspect
-        // by 0.4. A 100x200 drawable gives 100 * 0.4 / 200 * 1000 = 200.
-        int width = (int) (bounds.width() * 0.4f / bounds.height() * 1000);
-        assertEquals(1000, image.getLayoutParams().height);
+        // plus a gap.
+        int imageX = -(1080 - region.left + gap);
+        // The image is as tall as the region, with width scaled from the drawable's aspect by 0.4.
+        int width = (int) (bounds.width() * 0.4f / bounds.height() * height);
+        assertEquals(height, image.getLayoutParams().height);
         // The float and integer forms must agree, so the drawable's size gives no rounding
         // difference.
-        assertEquals(bounds.width() * 400 / bounds.height(), width);
+        assertEquals(bounds.width() * 2 * height / (5 * bounds.height()), width);
         assertEquals(width, image.getLayoutParams().width);
         assertEquals(imageX, image.getTranslationX(), 0f);
-        assertEquals(300f, image.getTranslationY(), 0f);
+        assertEquals(region.top, image.getTranslationY(), 0f);
         // The text sits further left, by the image width and another gap.
         assertEquals(imageX - width - gap, text.getTranslationX(), 0f);
-        assertEquals(300f, text.getTranslationY(), 0f);
+        assertEquals(region.top, text.getTranslationY(), 0f);
         // The text may use the room left of its own position: 1080 + imageX - width - 2 * gap.
         assertEquals(1080 + imageX - width - 2 * gap, text.getMaxWidth());
+    }
+
+    @Test
+    public void placesArrowAndTextLeftOfTheRegion() {
+        // The region spans x 900 to 1000 and y 300 to 1300, so it is 1000 tall, on a screen 1080
+        // wide. The image moves left by -(180 + gap); a 100x200 drawable gives a width of
+        // 100 * 0.4 / 200 * 1000 = 200.
+        assertPlacedLeftOf(inflateLaidOut(), new Rect(900, 300, 1000, 1300));
+    }
+
+    @Test
+    public void placesArrowForAShorterRegionFurtherLeft() {
+        // The region spans x 600 to 700 and y 800 to 1300, so it is 500 tall and starts 480 from
+        // the right edge. A 100x200 drawable gives a width of 100 * 0.4 / 200 * 500 = 100.
+        assertPlacedLeftOf(inflateLaidOut(), new Rect(600, 800, 700, 1300));
+    }
+
+    @Test
+    public void repositionsWhenTheRegionChanges() {
+        LongScreenShotGuideLayout guide = inflateLaidOut();
+        assertPlacedLeftOf(guide, new Rect(900, 300, 1000, 1300));
+        // A second placement replaces every size and offset from the first.
+        assertPlacedLeftOf(guide, new Rect(600, 800, 700, 1300));
     }
 
     @Test
@@ -78,4 +102,25 @@
         assertEquals(0f, guide.findViewById(R.id.guide_textview).getAlpha(), 0f);
         assertEquals(0f, guide.findViewById(R.id.guide_imageview).getAlpha(), 0f);
     }
+
+    @Test
+    public void fadesTextAndArrowBackIn() {
+        LongScreenShotGuideLayout guide = inflateLaidOut();
+        guide.fadeGuide(0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Fading to 1 after fading out proves the target alpha is followed, not only fading out.
+        guide.fadeGuide(1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1f, guide.findViewById(R.id.guide_textview).getAlpha(), 0f);
+        assertEquals(1f, guide.findViewById(R.id.guide_imageview).getAlpha(), 0f);
+    }
+
+    @Test
+    public void fadesTextAndArrowToPartialAlpha() {
+        LongScreenShotGuideLayout guide = inflateLaidOut();
+        guide.fadeGuide(0.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0.5f, guide.findViewById(R.id.guide_textview).getAlpha(), 0f);
+        assertEquals(0.5f, guide.findViewById(R.id.guide_imageview).getAlpha(), 0f);
+    }
 }
